The old stream layout identifies each list item by a char code, and the mapping from that code to the item type is spelled out twice: once for reading without a stream environment and once for older versions read with one. Anyone who changes one copy has to remember the other, or the two readers will disagree about the same data. Please keep that mapping in one place that both readers rely on. Accepted codes, the error for an unknown code, the order of reads and the stream format must all stay as they are.

Both forms of newFromStream turn an old-layout char into an item object, and each carries its own if/else chain for it. Both chains open with the same test against 'D', and both end by throwing an IOException with the text "Unexpected item type: '" plus the code and a closing quote. In the environment form the middle arms compare with StringItem.streamCode and ListItem.streamCode. After the chain the two methods differ again: one calls item.read (ds), the other calls item.read (ds, env).

The duplication matters because this mapping describes a stored format. If someone teaches one chain a new code and misses the other, a list that loads through one entry point fails through the other, and nothing in the compiler would notice. I want a single private static method, newItemForStreamCode, that takes the char and returns an empty item of the right type or throws.

The simplest way there is to let the chain that already sits in the single-argument form become the body of the new method. The single-argument form then shrinks to three steps: get an item for ds.readChar (), call item.read (ds), return it. The environment form replaces its whole chain with one assignment to item. I still have to compare the two chains arm by arm before dropping one, but their first test and their final exception already agree.

Another route would be to have the single-argument form build an environment for an old version and delegate to the two-argument form. That removes even more text, but it would send every item through read (ds, env) instead of read (ds). DoubleItem declares its own read taking only a DataInputStream, so the overload that runs is not an indifferent detail, and I would have to prove both overloads consume the same bytes for every subclass. Sharing only the choice of type avoids that question. I also leave the version 3 side alone, since its type tag is probably a different set of codes and belongs in its own mapping.

Order needs some care in the environment form. Today env.readNextItemAttrs and env.readNextItemName are both set to true before the chain runs, so even when the code is unknown the environment has already been touched by the time the exception leaves. I keep the call exactly where the chain stood, after those two assignments, so that remains the case. The new method takes the char rather than the stream, which means each caller keeps its own readChar and the helper never moves the stream position.

Take the code 'D' as an example. Under the present lines each form creates a DoubleItem in its own first arm and then calls its own read overload. Under the new lines both get that DoubleItem from newItemForStreamCode and go on to the same overloads as before. Now take '?', assuming it matches neither StringItem.streamCode nor ListItem.streamCode. Today both forms throw an IOException reading "Unexpected item type: '?'", and afterwards both still do, only raised one call deeper. The stack trace gains a frame; the type and the message do not change.

Callers see no difference in signatures. HList calls HListItem.newFromStream (ds, env), and that method keeps its parameters, its return type and its throws clause. The new method is private, so subclasses gain nothing they could start to depend on. The codes accepted by the environment form are still just the double, string and list ones; I am not using the occasion to admit array items into the old layout, because that would be a format decision and not a tidy-up.

A test should feed each old-layout code through both forms and check that the resulting class is the same, with a name and attributes following the code in the data. It should also pass an unknown code to both and compare the exception text. For the environment form I would add a check that both flags are true after such a failure, since that is the one side effect a careless reordering could quietly change.

@@ -196,8 +196,24 @@
    {
       // The single-argument form reads only the old layout, where a two-byte char identifies the
       // subclass.
-      char typecode = ds.readChar ();
-
+      HListItem item = newItemForStreamCode (ds.readChar ());
+
+      // The new item reads its own header and value from the same stream position.
+      item.read (ds);
+
+      return (item);
+   }
+
+   //==============================================================
+   /**
+    * Create an empty item of the type that an old-layout char code stands for. Nothing is read
+    * here; the caller has the item read its own fields.
+    */
+   private static
+   HListItem
+   newItemForStreamCode  (char typecode)
+   throws IOException
+   {
       HListItem item = null;
 
       if (typecode == 'D')
@@ -221,8 +237,6 @@
             "Unexpected item type: '" + typecode + "'"
          );
       }
-      // The new item reads its own header and value from the same stream position.
-      item.read (ds);
 
       return (item);
    }
@@ -288,25 +302,7 @@
          env.readNextItemAttrs = true;
          env.readNextItemName = true;
 
-         if (typecode == 'D')
-         {
-            item = new DoubleItem ();
-         }
-         else if (typecode == StringItem.streamCode)
-         {
-            item = new StringItem ();
-         }
-         else if (typecode == ListItem.streamCode)
-         {
-            item = new ListItem ();
-         }
-         else
-         {
-            throw new IOException
-            (
-               "Unexpected item type: '" + typecode + "'"
-            );
-         }
+         item = newItemForStreamCode (typecode);
       }
       // Reads the header fields described by the flags just set, followed by the subclass value.
       item.read (ds, env);
